On the login screen, pressing system Back on the login form closes the whole screen, although the form's own back action returns to the welcome page. The form also only gets its initial state when it is opened from the welcome page. If the system restores the screen directly on the form with a fresh view model, the form stays in its not-yet-shown state.

System Back on the form should go to the welcome page, and Back on the welcome page should still leave the screen. The form should become ready however it is reached, without losing state it already has.

The login screen is a ViewPager with two pages, and today only two methods know what a page change means. onComeIn sets currentItem to 1 and, if vm.state is NOT_YET_SHOWN, posts INVALID_EMAIL. onBack sets currentItem to 0. Both are listener callbacks that the fragments invoke, so any page change that does not pass through them gets none of that treatment.

System Back is the clearest case. Nothing in the activity ties it to the pager position, so the default handling applies and finishes the activity even when page 1 is selected. A user who opens the form and presses Back to reread the welcome page loses the login screen, while the form's own back action, which ends in onBack, does what they expect. The two gestures should agree.

Restoration is the quieter case. A ViewPager saves its current item and selects it again when the activity's state is restored. After a configuration change that is harmless, because the view model survives with its state. After process death the view model is new, so its state is presumably NOT_YET_SHOWN again, yet the pager goes straight to position 1 without onComeIn being called. LoginFragment reads the same vm from its activity, so it then probably sits in front of the user with a state that says it has never been shown.

Both problems have one cause: the work belongs to arriving on a page, but it hangs on one particular way of getting there. I therefore move it to the pager's selection event. onPageSelected fires when currentItem is assigned a different position, when a swipe settles on another page, and when a restored position differs from the initial 0. Whether swiping is possible depends on the pager declared in the layout, which I would have to check, but the listener covers it either way. onComeIn and onBack then only ask for a page.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher, not an override of onBackPressed. The activity library is already in use through viewModels, and a callback can be switched on and off. It starts disabled and is enabled only while the form is selected, so on the welcome page the default handling still runs and the screen closes as it does now. handleOnBackPressed calls the existing onBack, which keeps one path to the welcome page. A fragment that registers its own callback later would still be asked first.

The smaller alternative is to call the state logic once more from onCreate when savedInstanceState is not null. That is awkward, because the pager position is restored after onCreate, so the activity could not yet tell which page the user was on. Attaching the listener in onCreate avoids the question: the restored selection reports itself when it happens. The listener has to be attached there and not later, or that event would be missed.

The state change needs one adjustment now that it also runs during restoration. Today the comparison with NOT_YET_SHOWN happens before the post, and the posted block writes INVALID_EMAIL unconditionally. During a restore, the form's text fields may get their contents back around the same time, and that probably moves the state on through the fragment. If the comparison came first and the write later, the write could overwrite a newer state. I put the comparison inside the posted block, so the decision and the write happen together. The write is still deferred past the page switch, and a later return to the form still leaves an existing state alone.

The adapter also deserves a correction, since restoration becomes something this screen handles on purpose. It builds both fragments when the activity object is constructed, but FragmentPagerAdapter first looks for a fragment it has already added and calls getItem only if there is none. After a recreation the two new instances are therefore spare, and the list misleadingly suggests that they are the ones on screen. I replace the list with a small private Page enum whose entries know how to create their fragment. getItem creates one on demand, and the bare positions 0 and 1 become Page.WELCOME and Page.FORM. The order of the entries defines the positions, so it must stay as it is, and a comment on the enum says so. A position outside 0 and 1 still throws an index error.

Take a concrete run. The user is on the form at position 1 and presses Back. Under the present lines currentItem plays no part and the activity finishes. Under the new lines the callback is enabled, onBack sets currentItem to 0, onPageSelected(0) disables the callback, and a second Back closes the screen.

For the restored case, take a saved position of 1 and a new view model in NOT_YET_SHOWN. Today the pager shows the form and the state stays NOT_YET_SHOWN, because onComeIn never runs. With the listener, onPageSelected(1) enables the callback and posts the check, and the state becomes INVALID_EMAIL. If the state has already moved to something else by then, the check leaves it untouched.

Tests should pin down both runs, plus two that guard existing behaviour: Back on the welcome page finishes the activity, and going to the form, back to the welcome page and to the form again does not reset a state that has moved past NOT_YET_SHOWN. Recreating the activity on the form should also leave Back leading to the welcome page. Callers are unaffected: vm keeps its name and type for LoginFragment, and SplashActivity still starts the screen through getStartingIntent.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen as a two-page pager: page 0 is the welcome fragment and page 1 is the
- * login form. Each fragment calls back through its listener interface to switch pages. The view
- * model comes from an injected factory, so injection has to finish before anything reads vm.
+ * login form. Each fragment calls back through its listener interface to switch pages, and system
+ * back on the form returns to the welcome page. Whatever a page needs is set up when the pager
+ * selects it, so it does not matter how the page was reached. The view model comes from an
+ * injected factory, so injection has to finish before anything reads vm.
  */
 package app.login
 
@@ -11,11 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.R
 import app.App
 import app.core.util.delegates.contentView
@@ -32,21 +36,35 @@
     private val binding: LoginActivityBinding by contentView<LoginActivityBinding>(R.layout.login_activity)
 
     /**
-     * Built during field initialisation, so it holds one fixed pair of fragment instances; getItem
-     * with any position other than 0 or 1 throws an index error.
+     * getItem is only asked for a page whose fragment does not exist yet, so fragments restored
+     * after a recreation are reused; any position other than 0 or 1 throws an index error.
      */
     private val adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        val fragment = listOf<Fragment>(
-            LoginWelcomeFragment.newInstance(),
-            LoginFragment.newInstance()
-        )
+        private val pages = Page.values()
 
         override fun getItem(position: Int): Fragment {
-            return fragment[position]
+            return pages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragment.size
+            return pages.size
+        }
+    }
+
+    // Enabled only while the form is selected, so back on the welcome page still leaves the screen.
+    private val backToWelcome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val formSelected = position == Page.FORM.ordinal
+            backToWelcome.isEnabled = formSelected
+            if (formSelected) {
+                startForm()
+            }
         }
     }
 
@@ -71,21 +89,39 @@
         }
 
         binding.viewPager.adapter = adapter
+        // The pager restores its saved page after onCreate, so the listener has to be in place by
+        // now to hear about a restored form.
+        binding.viewPager.addOnPageChangeListener(pageListener)
+        onBackPressedDispatcher.addCallback(this, backToWelcome)
     }
 
     override fun onComeIn() {
-        // Page 1 is the login form.
-        binding.viewPager.currentItem = 1
+        showPage(Page.FORM)
+    }
 
+    override fun onBack() {
+        showPage(Page.WELCOME)
+    }
+
+    private fun showPage(page: Page) {
+        binding.viewPager.currentItem = page.ordinal
+    }
+
+    private fun startForm() {
         // Only the first entry moves NOT_YET_SHOWN to INVALID_EMAIL, so coming back later keeps
-        // the existing form state. The post defers the change until after the page switch.
-        if (vm.state.value == LoginViewModel.State.NOT_YET_SHOWN) {
-            binding.root.post {vm.state.postValue(LoginViewModel.State.INVALID_EMAIL)}
+        // the existing form state. The post defers the change until after the page switch, and the
+        // check runs there too so that a state set in the meantime is not overwritten.
+        binding.root.post {
+            if (vm.state.value == LoginViewModel.State.NOT_YET_SHOWN) {
+                vm.state.postValue(LoginViewModel.State.INVALID_EMAIL)
+            }
         }
     }
 
-    override fun onBack() {
-        binding.viewPager.currentItem = 0
+    /** The pages in pager order: the ordinal is the position, so the order matters. */
+    private enum class Page(val newFragment: () -> Fragment) {
+        WELCOME({ LoginWelcomeFragment.newInstance() }),
+        FORM({ LoginFragment.newInstance() })
     }
 
     companion object {
